The year fields in the education dialog do not hold together. Both pickers always open at 2015 rather than at the year already in the field, and nothing stops a graduated entry from ending before it starts, such as from 2018 and passing year 2014. Editing a pursuing entry also copies its stored Pursuing text into the passing year field, so switching it to graduated and saving stores that text as a year. The pickers should start at the field's own year, a graduated entry's passing year should never come before its from year, and a pursuing entry should not show Pursuing as a year.

Today the dialog gives each of the two year fields its own click listener, and the two listeners are almost the same. Each builds an AlertDialog around dialog_select_passing_year, blocks descendant focus on the NumberPicker, sets the range to 1900 through 2099, sets the value to 2015, and writes the picked value back as text when OK is tapped. They differ only in the title resource and the EditText they write to. Neither one reads the field it belongs to, and neither one knows about the other field.

That produces three concrete problems. First, reopening a picker for a field that already holds 2012 starts the wheel at 2015, so the user has to scroll back to a value they already chose. In edit mode the form is filled from the stored entry, and the picker still ignores that value. Second, nothing ties the two years together. A user can pick from year 2018 and passing year 2014, tap save, and the handler writes both strings to SQLite without comparing them. Third, in edit mode the type 1 branch copies educations.get(position).passingYear straight into passingYearEdit. For a pursuing entry the save handler has stored the literal text Pursuing as the passing year, so the disabled field shows Pursuing. If the user then switches the radio group to graduated, the field becomes clickable but still holds Pursuing. Saving without picking a year reads that text with ViewHelper.getText and stores Pursuing with passingYearFlag 0, which is a graduated entry whose passing year is not a year. The list would then probably show that word where a year belongs.

I fix all three in the dialog. I do not want to copy the range logic into both listeners, so the shared picker code becomes one method, showYearPicker. It takes the context used for the builder, the title resource, the target EditText and a minimum and maximum year. The two click listeners shrink to choosing the bounds and calling it. This also puts the 1900, 2099 and 2015 literals in one place, as class constants, instead of repeating them in each listener.

The start value comes from the target field. I add a small parseYear helper that returns the field's number when the text is an integer between MIN_YEAR and MAX_YEAR, and -1 otherwise. The "otherwise" case covers an empty field, the Pursuing text and anything unexpected. When parseYear gives -1 the picker starts at DEFAULT_YEAR, which is still 2015, so a blank field behaves as it does now. I then clamp the start value into the picker's actual range with Math.max and Math.min. NumberPicker.setValue handles an out-of-range value in its own way, depending on whether the wheel wraps, and I would rather not depend on that.

For the bounds, the from year picker's maximum becomes the passing year, but only when the graduated radio button is checked and the passing year field parses to a real year. A pursuing entry has no passing year to respect, and its field may hold stale text. The passing year picker's minimum becomes the from year whenever the from year parses. That listener only fires while the field is enabled and clickable, which means graduated, so it needs no radio check of its own. The minimum can never exceed the maximum: a parsed from year is at most 2099, and a parsed passing year is at least 1900.

Constraining the pickers is not enough, so the save handler also checks. One sequence still gets around the limits. The user picks passing year 2010 while graduated, switches to pursuing, picks from year 2018 (the from picker is now capped at 2099), and switches back to graduated. The passing year field still holds 2010. So just before the Education object is built, the save handler rejects a graduated entry when both years parse and the passing year is smaller than the from year. It shows a Toast and returns, which keeps the dialog open, the same way an empty qualification does. If either year is missing, the check does nothing, because the display already handles an entry that has only one of the two years.

The save listener calls addFab.show() before any validation. That means the add button also reappears when this new check keeps the dialog open. This matches what happens today when the qualification is empty, and the comment above that call already describes it. I keep the order so both validation failures behave the same. Changing when the button returns would be a separate matter.

For the prefill, I only copy the stored passing year into the field when passingYearFlag is 0. A pursuing entry opens with an empty passing year field. If the user switches it to graduated, parseYear returns -1, the passing picker opens at 2015 with the from year as its minimum, and saving without a passing year stores an empty string instead of Pursuing. For a pursuing entry that stays pursuing, the save handler writes Pursuing again whatever the field holds, so that path stores exactly what it stores today.

Here is a worked example. Say an entry is graduated with from year 2012 and passing year 2016. Today, tapping the from year opens at 2015 with range 1900 to 2099, and picking 2018 is accepted and saved. With the change, the from picker opens at 2012 with range 1900 to 2016, so 2018 cannot be picked. The passing picker opens at 2016 with range 2012 to 2099. Now take the stale sequence from above: graduated, passing year 2010, from year 2018. Today it saves as is. With the change, tapping save shows the message and nothing is written to the database.

A second example uses a stored pursuing entry with from year 2019. Today the edit dialog shows Pursuing in the disabled passing year field. Switching to graduated and saving stores passingYearFlag 0 with passingYear Pursuing. With the change, the field starts empty. The same steps store passingYearFlag 0 with an empty passing year. If the user taps the field first, the picker opens at 2019, because 2015 lies below the minimum of 2019 and the start value is clamped to it.

I considered simply clearing the other field whenever one year is picked in a way that breaks the order. That silently discards data the user entered, and the stale sequence above would still reach save. Limiting each picker and checking once at save is less surprising, and it only blocks the one case that is actually wrong. The message is a literal string, in the same way the save handler already writes the literal Pursuing. This way the dialog needs no new resource.

Several things stay as they are. The stored format is unchanged: years are still decimal strings, and pursuing entries still store Pursuing with flag 1. The insert and update code paths, the column names and the adapter are unchanged. The listener classes touch selectedIndex, educations, dbHelper, the adapter and showDeleteDialog, and none of those change. The new picker method still uses the activity's context field for the title, as the inline listeners did. The comment above the year listeners currently says the pickers start at 2015 each time and not at the field's value, which becomes false, so I rewrite it to describe the field-based start and the bounds.

A test should pin down the following. parseYear returns -1 for an empty field, for Pursuing and for 1899, and returns 2016 for "2016". The from picker's maximum equals the passing year only when graduated is checked. The passing picker's minimum equals a parsed from year. The start value is clamped into the range. A graduated save with from 2018 and passing 2010 leaves the dialog open and leaves the list and the table unchanged. An edit of a pursuing entry starts with an empty passing year field.

@@ -64,6 +64,11 @@
     public AlertDialog dialog;
     public Context context;
 
+    // Bounds of both year pickers, and where a picker starts when its field holds no year.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2099;
+    private static final int DEFAULT_YEAR = 2015;
+
     public FrameLayout adContainer;
     public AdView adView;
 
@@ -207,7 +212,11 @@
             qualificationEdit.setText(educations.get(position).qualification);
             universityEdit.setText(educations.get(position).university);
             percentageEdit.setText(educations.get(position).percentage);
-            passingYearEdit.setText(educations.get(position).passingYear);
+            // A pursuing entry stores Pursuing as its passing year; that text is not a year, so the
+            // field starts empty and switching to graduated asks for a real year.
+            if (educations.get(position).passingYearFlag == 0) {
+                passingYearEdit.setText(educations.get(position).passingYear);
+            }
             fromYearEdit.setText(educations.get(position).fromYear);
             int radioButtonId;
             // percentageFlag 0 means a percentage mark and any other value CGPA; passingYearFlag 0
@@ -247,65 +256,32 @@
             }
         });
 
-        // Both year fields open a NumberPicker dialog limited to 1900–2099 that starts at 2015
-        // each time, not at the field's current value. OK writes the picked year as text, and
-        // Cancel leaves the field as it was.
+        // Both year fields open a year picker limited to MIN_YEAR–MAX_YEAR that starts at the
+        // field's current year, or at DEFAULT_YEAR when it holds none. For a graduated entry the
+        // from year cannot go past the passing year, and the passing year cannot go before the
+        // from year. OK writes the picked year as text, and Cancel leaves the field as it was.
         fromYearEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(EducationActivity.this.context.getString(R.string.select_from_year));
-                View passingYearLayout = getLayoutInflater().inflate(R.layout.dialog_select_passing_year, null);
-                final NumberPicker picker = (NumberPicker) passingYearLayout.findViewById(R.id.np_year);
-                // Blocking descendant focus keeps the picker's inner text box from taking focus
-                // and the keyboard, so years change only by scrolling.
-                picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                picker.setMinValue(1900);
-                picker.setMaxValue(2099);
-                picker.setValue(2015);
-                builder.setView(passingYearLayout);
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        fromYearEdit.setText(String.valueOf(picker.getValue()));
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-                builder.show();
-            }
-        });
-
-        // Same picker as for the from year, writing to the passing year field instead.
+                int maxYear = MAX_YEAR;
+                int passingYear = parseYear(passingYearEdit);
+                if (graduatedGroup.getCheckedRadioButtonId() == R.id.rb_graduated && passingYear != -1) {
+                    maxYear = passingYear;
+                }
+                showYearPicker(context, R.string.select_from_year, fromYearEdit, MIN_YEAR, maxYear);
+            }
+        });
+
+        // Only clickable while graduated is checked, so the from year always bounds it.
         passingYearEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(EducationActivity.this.context.getString(R.string.select_passing_year));
-                View passingYearLayout = getLayoutInflater().inflate(R.layout.dialog_select_passing_year, null);
-                final NumberPicker picker = (NumberPicker) passingYearLayout.findViewById(R.id.np_year);
-                picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                picker.setMinValue(1900);
-                picker.setMaxValue(2099);
-                picker.setValue(2015);
-                builder.setView(passingYearLayout);
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        passingYearEdit.setText(String.valueOf(picker.getValue()));
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-                builder.show();
+                int minYear = MIN_YEAR;
+                int fromYear = parseYear(fromYearEdit);
+                if (fromYear != -1) {
+                    minYear = fromYear;
+                }
+                showYearPicker(context, R.string.select_passing_year, passingYearEdit, minYear, MAX_YEAR);
             }
         });
 
@@ -368,6 +344,16 @@
                     } else {
                         passingYearFlag = 1;
                         passingYear = "Pursuing";
+                    }
+                    // A graduated entry that ends before it starts keeps the dialog open; a
+                    // missing year on either side is not compared.
+                    int fromValue = parseYear(fromYearEdit);
+                    int passingValue = parseYear(passingYearEdit);
+                    if (passingYearFlag == 0 && fromValue != -1 && passingValue != -1
+                            && passingValue < fromValue) {
+                        Toast.makeText(EducationActivity.this, "Passing year cannot be before the from year",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     Education education = new Education();
                     education.institute = institute;
@@ -449,6 +435,58 @@
     }
 
     /**
+     * Opens a year picker for target between minYear and maxYear. It starts at the year target
+     * holds, or at DEFAULT_YEAR when it holds none, moved into the range when outside it. OK
+     * writes the picked year into target; Cancel leaves it unchanged.
+     */
+    public void showYearPicker(Context context, int titleId, final EditText target, int minYear, int maxYear) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(this.context.getString(titleId));
+        View passingYearLayout = getLayoutInflater().inflate(R.layout.dialog_select_passing_year, null);
+        final NumberPicker picker = (NumberPicker) passingYearLayout.findViewById(R.id.np_year);
+        // Blocking descendant focus keeps the picker's inner text box from taking focus and the
+        // keyboard, so years change only by scrolling.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setMinValue(minYear);
+        picker.setMaxValue(maxYear);
+        int startYear = parseYear(target);
+        if (startYear == -1) {
+            startYear = DEFAULT_YEAR;
+        }
+        picker.setValue(Math.max(minYear, Math.min(maxYear, startYear)));
+        builder.setView(passingYearLayout);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                target.setText(String.valueOf(picker.getValue()));
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the year in field, or -1 when its text is empty, not a number (such as the Pursuing
+     * text of a pursuing entry) or outside MIN_YEAR–MAX_YEAR.
+     */
+    public int parseYear(EditText field) {
+        try {
+            int year = Integer.parseInt(ViewHelper.getText(field).trim());
+            if (year >= MIN_YEAR && year <= MAX_YEAR) {
+                return year;
+            }
+        } catch (NumberFormatException e) {
+            // not a year
+        }
+        return -1;
+    }
+
+    /**
      * Shows each Education as a title, subtitle and detail line; items refers to the activity's
      * educations list itself, not a copy.
      */
